On the reset-password screen, the SMS code and the linked enterprise ID come from verifying one phone number. If the user edits the number after the code arrives, submitting still sends that code and ID, but under the newly typed account. The server gets a mismatched request, and the edited number is saved as the login account before anyone knows whether the reset worked.

A reset should only be sent for the number the code was requested for. If the number has changed since then, the user should be told to request a new code, and nothing should be sent.

Today the SMS flow and the submit flow share one field, `phone`. `getSmsVerificationCode` trims whatever is in `username` and writes it into `phone` before checking it. It then opens the image verification dialog. When the "VERIFY_SUCCESS" event fires, `onCodeSent` stores the value as `eprId` and masks `phone` for the toast. `submitReset` reads `username` again, writes that into `phone` and checks four things: a phone, a password, a code and a non-empty `eprId`. Then it posts `userAccount = phone` together with the stored `eprId`.

Nothing links the stored `eprId` to the number it was issued for. Once the event has fired, `eprId` stays set for the life of the screen, while `username` can still be edited freely.

Take an example. The user enters "13812345678" and passes the image check. `onCodeSent` receives, say, "E1". The toast names "138****678" and the countdown starts. The user then corrects the field to "13912345678" and types the code from the SMS and a new password. Under the present lines every check passes, and `editPassword` goes out with userAccount "13912345678", eprId "E1" and a code that was sent to the other handset. After launching that request, `submitReset` also calls `SettingsPrefs.setLoginUserCode` with "13912345678". So the prefilled account changes to a number that never got a code. The server at best rejects the request, and the user gets no hint that changing the number was the cause.

The fix is to remember which number the code belongs to and compare it at submit time. I add two fields. `requestedPhone` is the number the dialog was last opened for. `codePhone` is the number that the current `eprId` belongs to. `onCodeSent` copies `requestedPhone` into `codePhone` in the same step that stores `eprId`, so the two always change together. `submitReset` gains one more branch after the `eprId` check. When the freshly read `phone` does not equal `codePhone`, it shows "手机号已修改,请重新获取验证码" and sends nothing. The prefs write sits in the final `else`, so it is skipped as well. With the new lines, the example stops at that toast and no request goes out.

Why two fields and not one? The dialog can be opened for a new number and then dismissed without passing the check. In that case the old `eprId` is still valid for the old number. Say a code was obtained for A and the user then opened the dialog for B but cancelled. `requestedPhone` is B, while `codePhone` and `eprId` still belong to A. Submitting with A goes through, which is correct, and submitting with B is refused. If B's event does arrive later, both `eprId` and `codePhone` switch to B together. A single field written when the dialog opens would wrongly move the binding to B in the cancelled case.

`getSmsVerificationCode` stops writing `this.phone` before validating. It now reads into a local, and only the branch that opens the dialog stores the number into `requestedPhone`. This way an empty or malformed entry never replaces the number an earlier request was made for. The dialog call itself stays as it is. It still re-reads and trims `username`, which gives the same value as the local at that moment. `phone` keeps being set by `submitReset`, and nothing else in these paths reads it now, so I rewrite its doc comment. Today that comment says `getSmsVerificationCode` sets it and `onCodeSent` reads it, and both claims become false.

`onCodeSent` masks `requestedPhone` instead of `phone`. Today, `submitReset` overwrites `phone` whenever the user presses the button. If the event landed after such a press, the toast could name whatever was typed last, not the number the code went to. Reading `requestedPhone` makes the toast name the number the code was actually requested for. The masking logic itself is unchanged. For "13812345678", replace(3, 8) still gives "138****678". A number of eight characters or fewer still gets no toast and no countdown. But in that case both `eprId` and `codePhone` are stored, and I update the method comment to say so.

Then the edge cases of the comparison. By the time the new branch runs, `phone` is known to be non-empty, because the first check would have stopped an empty one. `codePhone` is non-null whenever `eprId` is non-empty, since `onCodeSent` assigns both. Even if it were null, `phone.equals(null)` returns false and simply shows the toast, so no extra null handling is needed.

The comparison runs after both strings are trimmed. Values typed with stray spaces therefore compare equal, while a different digit does not. I put the branch after the `eprId` check on purpose. When no code has been requested at all, the user still sees the existing "关联的企业号为空" message, not a misleading "number changed" one.

I considered clearing `eprId` from a text watcher on `username`. That would discard a valid binding when the user types a character and then deletes it again. It would also put state changes in a second place. Comparing once at submit time keeps the rule in the one method that sends the request. I also considered silently sending `codePhone` as `userAccount`. That would reset an account other than the one shown on screen, which is worse than asking the user to request a code again.

The error path is left as it is. A failed reset still calls `resetCountDown`, so the user can request a fresh code. A fresh code for the current number rebinds `codePhone` through the usual event. The success path still closes the screen.

The file's header comment describes the submit preconditions, so it gets a sentence saying that the number must still match and that editing it means requesting a new code.

A test should drive the screen through `getSmsVerificationCode` with a valid number and then call `onCodeSent` with an ID. It should then change `username`, fill code and password, and call `submitReset`. The test should assert that no `editPassword` call is made and that the stored login account is unchanged. A second case should keep the number unchanged and assert that the request carries that number and the ID. A third case should cancel a second dialog for another number and confirm that the first number can still submit.

@@ -2,9 +2,11 @@
  * Resets the login password through an SMS code. getSmsVerificationCode checks the phone number
  * and opens ImgVerifyDialogFragment with the shared countDownTimer. When the "VERIFY_SUCCESS"
  * event arrives, onCodeSent stores its value as eprId, shows a masked number and starts the
- * countdown. submitReset requires phone, new password, code and eprId before it posts
- * editPassword; success closes the screen and failure cuts the countdown short. Because eprId is
- * only set by that event, a code must be requested before a reset can be sent.
+ * countdown, and it also remembers the number that code was requested for. submitReset requires
+ * phone, new password, code and eprId, and the phone must still be the number the code was sent
+ * to, before it posts editPassword; success closes the screen and failure cuts the countdown
+ * short. Because eprId is only set by that event, a code must be requested before a reset can be
+ * sent, and editing the number afterwards means requesting a new code.
  */
 package com.obnefen.volafox.ui.mine;
 
@@ -60,10 +62,20 @@
      */
     private String eprId;
     /**
-     * Set by both getSmsVerificationCode and submitReset; onCodeSent reads it to build the masked
-     * number.
+     * The number currently entered, refreshed by submitReset before it validates the form.
      */
     private String phone;
+    /**
+     * The number most recently passed to the image verification dialog. onCodeSent masks this one,
+     * so the toast names the number the code really went to.
+     */
+    private String requestedPhone;
+    /**
+     * The number that eprId and the SMS code belong to. It is copied from requestedPhone when the
+     * VERIFY_SUCCESS event arrives, together with eprId, and submitReset only sends when the
+     * entered number still equals it.
+     */
+    private String codePhone;
     @BindView(R.id.tv_reset)
     TextView tvReset;
     @BindView(R.id.line)
@@ -140,13 +152,15 @@
     }
 
     /**
-     * Masks the phone number, for example "13812345678": replace(3, 8) swaps the five characters
-     * at indices 3 to 7 for "****", giving "138****678". A number of 8 characters or fewer gets
-     * neither the toast nor the countdown, but eprId is still stored.
+     * Records eprId together with the number it was issued for, then masks that number, for
+     * example "13812345678": replace(3, 8) swaps the five characters at indices 3 to 7 for "****",
+     * giving "138****678". A number of 8 characters or fewer gets neither the toast nor the
+     * countdown, but eprId and its number are still stored.
      */
     void onCodeSent(Object code) {
         eprId = String.valueOf(code);
-        StringBuffer sb = new StringBuffer(phone);
+        codePhone = requestedPhone;
+        StringBuffer sb = new StringBuffer(requestedPhone);
         if (sb.length() > 8) {
             sb = sb.replace(3, 8, "****");
             ToastUtils.showToastMessage(getApplicationContext(), "短信验证码已经发送给" + sb.toString() + ",请注意查收");
@@ -158,17 +172,19 @@
     //获取短信验证码
     private void getSmsVerificationCode() {
 
-        // The trimmed number is kept in the field so onCodeSent can mask it when the event
-        // arrives.
-        this.phone = username.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
+        // Read into a local so an empty or invalid entry does not replace the number that an
+        // earlier code was requested for.
+        String enteredPhone = username.getText().toString().trim();
+
+        if (TextUtils.isEmpty(enteredPhone)) {
             ToastUtils.showToastMessage(getApplicationContext(), "手机号不能为空");
-        } else if (!StringUtils.isMobile(phone)) {
+        } else if (!StringUtils.isMobile(enteredPhone)) {
             ToastUtils.showToastMessage(getApplicationContext(), "手机号码格式不正确");
         } else {
-            // Opens the dialog only after both checks pass. The flow then continues in onCodeSent
-            // when the event fires.
+            // Opens the dialog only after both checks pass and remembers the number it is opened
+            // for. The flow then continues in onCodeSent, which binds the incoming eprId to
+            // exactly that number when the event fires.
+            this.requestedPhone = enteredPhone;
             ImgVerifyDialogFragment.show(getSupportFragmentManager(), WorkH5Urls.server("http://work.app-host.example/myInfoApi/createCaptcha"), username.getText().toString().trim(), countDownTimer, false);
 
         }
@@ -201,7 +217,9 @@
         this.newPassword = password.getText().toString().trim();
 
         // The checks run in order, and only the first failure shows a toast. An empty eprId means
-        // no VERIFY_SUCCESS event has arrived yet.
+        // no VERIFY_SUCCESS event has arrived yet; a number different from codePhone means the
+        // entered number was changed after the code was sent, so the code and eprId belong to
+        // another account and nothing is sent or saved.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastMessage(getApplicationContext(), "手机号不能为空");
         } else if (TextUtils.isEmpty(newPassword)) {
@@ -210,6 +228,8 @@
             ToastUtils.showToastMessage(getApplicationContext(), "验证码不能为空");
         } else if (TextUtils.isEmpty(eprId)) {
             ToastUtils.showToastMessage(getApplicationContext(), "关联的企业号为空");
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.showToastMessage(getApplicationContext(), "手机号已修改,请重新获取验证码");
         } else {
 
             Map<String, String> param = new HashMap<>();
